A ByMorePreference row depends on how its layout is built, but says nothing useful when the layout does not fit. A layout without a title view, or with the title outside a RelativeLayout, crashes binding with a bare NullPointerException or ClassCastException that doesn't say which preference or layout is at fault. A layout that merely lacks a summary view crashes too, though only a text color is at stake. Unusable layouts should fail with an IllegalStateException identifying the preference, its layout and the unmet requirement. A missing summary view should not stop the row from binding.

Binding makes three assumptions about the row layout. It looks up android.R.id.title and immediately calls getParent() on the result, it casts that parent to RelativeLayout, and it calls setTextColor on whatever the lookup of android.R.id.summary returned. None of these is checked. The comment beside the cast states the RelativeLayout requirement, but only someone already reading this method will find it.

The lookup returns null when the layout has no view with the requested id, so a layout without a title ends in a NullPointerException at getParent(). If the title sits in a LinearLayout, the cast throws a ClassCastException that names two view classes and nothing else. If the title has no parent at all, the cast lets null through and the failure moves to relativeLayout.findViewWithTag. In each case the stack trace points at this shared class, while the mistake is in some row's layout. The settings screen alone holds two of these rows, permissionCenterPreference and cancellationAccountPreference, so the class name does not settle which one is wrong.

The three cases don't deserve the same treatment. The arrow is positioned with RelativeLayout rules, so without a title in such a container the class cannot do its job, and the layout is a programming mistake that should surface at once. The summary only receives a color. When there is no summary view there is nothing to color, so skipping that single call loses nothing, and the row is otherwise complete.

I considered quietly leaving out the arrow when the parent has the wrong type. That would keep the screen alive, but the row would lose the arrow that helps set it apart from a plain preference, and nobody would learn why. These layouts are fixed at build time, so a clear failure during development is worth more than a silently incomplete row. IllegalStateException suits this, since the preference has been set up with a layout it cannot work with. The exception type does change for the two broken cases, which matters only to code that catches the old types around binding; I think that is unlikely.

The message has to identify the row. The key is the natural identifier, but a preference can lack one, so I include the title text and the layout's resource name as well. The resource name is the most useful of the three, because it leads straight to the file to correct. By the time binding runs, the row has normally been inflated from that layout resource, so resolving its name should be safe inside the failure path.

Take a preference with key "about", title "About" and a layout called row_plain whose title sits in a LinearLayout. Today the cast fails with a message about LinearLayout and RelativeLayout only. Afterwards the message opens with ByMorePreference (key=about, title=About, and the full resource name of row_plain, then says the title must be directly inside a RelativeLayout and that android.widget.LinearLayout was found. With a suitable RelativeLayout but no summary view, binding today reaches the last setTextColor and throws; afterwards the title turns black and the method returns normally.

An instanceof test on the parent covers both the wrong type and the null parent, since null is an instance of nothing. The message only has to tell them apart, so it reports "no parent" for the second. I leave the TextView casts alone: the superclass binds the same title and summary ids first and probably rejects other view types itself. Rows with a fitting layout get the same container and the same two colors as before. The header comment should also spell out what a layout must provide, so the rule can be found before it is broken.

Tests should bind four layouts: a complete one, one without a title, one with the title in a LinearLayout, and one without a summary. The second and third should expect IllegalStateException and check that the key and layout name appear in the message, including a case where the key is null. The fourth should finish binding and leave the title black.

@@ -2,6 +2,9 @@
  * Adds a grey end arrow to a preference row and sets the title and summary colors each time the
  * row is bound. The arrow is created once per row view and found again by its tag on later binds,
  * so a recycled row keeps a single arrow.
+ *
+ * The row layout must place the title directly inside a RelativeLayout. Binding fails with an
+ * IllegalStateException that names the row if it does not. The summary view is optional.
  */
 package com.mitanor.market.widget.preference;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +46,10 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        TextView textViewTitle = (TextView) holder.findViewById(android.R.id.title);
+        TextView textViewTitle = requireTitle(holder);
         // The title's parent must be a RelativeLayout, because the arrow is placed with
         // RelativeLayout rules.
-        RelativeLayout relativeLayout = (RelativeLayout) textViewTitle.getParent();
+        RelativeLayout relativeLayout = requireArrowContainer(textViewTitle);
         // Row views are reused across binds, so checking the tag first stops a second arrow from
         // being stacked on a view that already has one.
         if (relativeLayout.findViewWithTag(ARROW_TAG) == null) {
@@ -63,8 +67,37 @@
 
         TextView textViewSummary = (TextView) holder.findViewById(android.R.id.summary);
         // Colors are set on every bind, not only when the arrow is added: fixed black for the
-        // title and black_9 for the summary.
+        // title and black_9 for the summary, which a row layout may leave out.
         textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
+        if (textViewSummary != null) {
+            textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
+        }
+    }
+
+    private TextView requireTitle(PreferenceViewHolder holder) {
+        TextView textViewTitle = (TextView) holder.findViewById(android.R.id.title);
+        if (textViewTitle == null) {
+            throw new IllegalStateException(describeRow()
+                    + " needs a row layout with a TextView whose id is android.R.id.title");
+        }
+        return textViewTitle;
+    }
+
+    private RelativeLayout requireArrowContainer(TextView textViewTitle) {
+        ViewParent parent = textViewTitle.getParent();
+        // A null parent also fails this check.
+        if (!(parent instanceof RelativeLayout)) {
+            String found = parent == null ? "no parent" : parent.getClass().getName();
+            throw new IllegalStateException(describeRow()
+                    + " needs its title directly inside a RelativeLayout, but found " + found);
+        }
+        return (RelativeLayout) parent;
+    }
+
+    // The key is optional, so the title and the layout name help to identify the row as well.
+    private String describeRow() {
+        String layoutName = getContext().getResources().getResourceName(getLayoutResource());
+        return "ByMorePreference (key=" + getKey() + ", title=" + getTitle()
+                + ", layout=" + layoutName + ")";
     }
 }
